The Wi-Fi status dialog refreshes its labels on the event thread from whatever the device reports. A status code with no matching enum constant, or an address array shorter than expected, makes that refresh throw partway through. The polling loop never sees the failure, so it keeps queuing refreshes that fail every half second. Every label after the failing one stays stale, and a bad network status code freezes the whole screen. Unknown codes should appear as unknown with their raw number, short addresses should show "-", and every other value should keep updating normally.

Each pass of the polling thread queues a lambda on the event thread, and that lambda writes every value label in turn. The first thing it does is turn three numeric codes into enums with expressions like `NetworkStatusEnum.values()[config.getNetworkStatus()]`, and likewise for `IpStatusEnum` and `DiscoveryStatusEnum`. The comment on the first lookup admits that the device's codes must line up with the declaration order. Nothing checks that they do. Later the lambda formats the BSSID and station MAC by indexing elements 0 to 5, and the IP, mask, gateway, DNS and external IP by indexing elements 0 to 3. The comment on the BSSID even says the array must have at least six elements, but nothing enforces it.

When the device sends a code past the last constant, or an address array that is too short, an `ArrayIndexOutOfBoundsException` is thrown inside the lambda. That happens on the event thread, not in the polling thread. The `catch (Exception ex)` in `run()` never sees it: it does not clear `processandoStatus` and does not close the dialog. The loop goes on sleeping 500 ms and queuing another refresh that fails at the same spot. Labels written before the failing statement keep updating. Every label after it keeps whatever it last showed, often the initial "-". Because the network status block is the very first thing the lambda does, a bad network status code stops every label in the dialog from ever changing, and the user sees no sign that anything is wrong.

Take a concrete case. Say `NetworkStatusEnum` holds exactly the nineteen constants the switch names, which is probably so, and the device, perhaps on newer firmware, reports network status 19. Today `values()[19]` throws, and the label for the network status and all twenty-odd labels after it stay frozen. If the getter returns a signed byte and the device sends 200, the index is -56 and the result is the same. With the change, the network status label reads "Desconhecido (19)" or "Desconhecido (-56)", and the IP status, discovery, counters, addresses and signal all keep refreshing.

For the enum blocks I want the switch skipped entirely when the code is out of range. A `switch` on a null enum would throw a `NullPointerException` just like the array access. The three blocks are already bare `{ ... }` scopes at a fixed indentation. Turning each opening brace into `if (codigoValido(XxxEnum.values(), config.getXxx())) {` keeps every `case` line where it is. Adding `} else {` at the closing brace, with a `setText` of the unknown text, completes the branch. That keeps the change small and avoids reindenting three long switches, and the valid path stays character for character what it was.

The range check goes in a small static helper, `codigoValido(Enum<?>[] valores, int codigo)`, which returns `codigo >= 0 && codigo < valores.length`. An enum array is assignable to `Enum<?>[]`, so one helper serves all three enums. Whatever integral type the getters return, it widens to `int` at the call, just as it does today for the array index. The unknown text also comes from a helper, `textoCodigoDesconhecido(int codigo)`, which formats `"Desconhecido (%d)"`. Passing the code through an `int` parameter matters here. If a getter happened to return a `char`, formatting it directly with `%d` would throw an `IllegalFormatConversionException`, and I would have moved the crash rather than removed it.

I am keeping the ordinal convention rather than switching to an id-based lookup like `DisconnectedReasonEnum.getById`. That would mean adding methods to enum classes that live elsewhere and possibly changing how codes are interpreted. The mapping from code to constant for valid codes must stay exactly as it is, because the device defines it. I only need to stop out-of-range codes from crashing the refresh. Showing the raw number also helps whoever has to add the missing constant later.

For the addresses I want one formatter instead of seven hand-written `String.format` calls. `formatarBytes(byte[] bytes, int quantidade, String formatoByte, String separador)` returns "-" when the array is shorter than `quantidade`. Otherwise it joins the first `quantidade` bytes, each masked with `& 0xFF` and formatted with the given pattern. The BSSID and MAC use `"%02X"` with ":" and six bytes. The five IPv4 addresses use `"%d"` with "." and four bytes. The old pattern used `%01d`, which, as the existing comment says, behaves like `%d`, so the output for valid data does not change. For the BSSID bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, -1}, the old and new code both give "00:1A:2B:3C:4D:FF". For an IP array {-64, -88, 0, 10}, both give "192.168.0.10". For a three-element IP array {-64, -88, 0}, the old code throws at index 3 and leaves the mask, gateway, DNS and external IP stale as well. The new code shows "-" for the IP and goes on to format the others.

"-" is the right fallback because it is what `criarLabelValor` puts in every value label at the start, and what the timestamp and disconnect reason labels already show when their converters return nothing. A short address therefore looks like "no value", which is what it is. The formatter only takes the first `quantidade` elements, so a longer array still shows exactly the first six or four bytes, as the hard-coded indexes did.

I am assuming the address getters return `byte[]`. The comments about signed bytes and the `& 0xFF` masks point that way, but it still has to be checked when compiling. If any of them returned `int[]`, the helper's parameter type would need adjusting. I am deliberately not adding a null check on the array. That would be a different concern from malformed lengths and codes, and nothing in these lines suggests the config hands out null arrays.

The comments around the changed code need to stay true. The BSSID comment's "The array must have at least six elements" becomes a statement that a shorter array shows "-". The dotted-quad comment no longer talks about `%01d`, since the format is now plain `%d` inside the helper. It keeps the -64 to 192 example and mentions the four-element fallback. The ordinal comment on the network lookup still holds for valid codes, so I leave it and put a short explanation of the range check above the new `if`.

Other things stay as they are. The authentication switch, the connection mode switch, the DHCP mode switch and the `getWifiStatus()` switch all switch on primitive values with no array access, and they already fall back to "", "-" or the previous state. The RSSI thresholds are plain comparisons and cannot throw. The counters and timestamps go through `String.format("%,d", ...)` and `wgntimeToHumantime`, which these lines already handle. The polling loop, the flag and the dialog lifecycle do not change at all. The thread still closes the dialog only when the parent stops processing status or when its own code throws, and a bad value in one label is no longer a reason for the rest to freeze.

The helpers are `private static` and placed next to `finalziarMonitoramento`. No signature that another class uses changes. The one caller simply constructs the dialog and calls `abrir()`, and that behaves exactly as before.

A test should pin down the helpers directly. `codigoValido` on a three-constant array should be true for 0 and 2 and false for -1 and 3. `textoCodigoDesconhecido(19)` should give "Desconhecido (19)". `formatarBytes` on six bytes ending in -1 with "%02X" and ":" should give a string ending in ":FF". Four bytes {-64, -88, 0, 10} with "%d" and "." should give "192.168.0.10". A three-element array with `quantidade` 4 should give "-". At the dialog level, a config whose network status is out of range should still show the correct IP address label after one refresh.

@@ -198,7 +198,10 @@
 						// Every label write runs on the event thread, because Swing components are
 						// only touched there while this thread just fetches data.
 						SwingUtilities.invokeLater(() -> {
-							{
+							// A code with no matching constant would index past the end of
+							// values() and throw on the event thread, leaving this label and every
+							// later one stale; such a code is shown as unknown in the else branch.
+							if (codigoValido(NetworkStatusEnum.values(), config.getNetworkStatus())) {
 								String networkStatus = "";
 								// The numeric status is used as an ordinal, so the device's codes
 								// must match the declaration order of NetworkStatusEnum; code 0
@@ -265,9 +268,11 @@
 									break;
 								}
 								lblWifiNetworkStatus.setText(networkStatus);
-							}
-							
-							{
+							} else {
+								lblWifiNetworkStatus.setText(textoCodigoDesconhecido(config.getNetworkStatus()));
+							}
+							
+							if (codigoValido(IpStatusEnum.values(), config.getIpStatus())) {
 								String ipStatus = "";
 								// Same ordinal lookup as above, applied to IpStatusEnum; a
 								// constant with no case leaves the label empty.
@@ -290,9 +295,11 @@
 									break;
 								}
 								lblWifiIpStatus.setText(ipStatus);
-							}
-							
-							{
+							} else {
+								lblWifiIpStatus.setText(textoCodigoDesconhecido(config.getIpStatus()));
+							}
+							
+							if (codigoValido(DiscoveryStatusEnum.values(), config.getDiscoveryStatus())) {
 								String discoveryStatus = "";
 								// Ordinal lookup into DiscoveryStatusEnum; the text stays empty
 								// for any constant not listed in the switch.
@@ -327,6 +334,8 @@
 									break;
 								}
 								lblWifiDiscoveryStatus.setText(discoveryStatus);
+							} else {
+								lblWifiDiscoveryStatus.setText(textoCodigoDesconhecido(config.getDiscoveryStatus()));
 							}
 							
 							// Only the character 'T' counts as true; any other value, including
@@ -382,29 +391,17 @@
 						}
 							lblWifiSelectBSSID_SSID.setText(wifiSelectBSSID_SSID);
 							
-							// Masking with 0xFF turns each signed byte into 0..255, so the byte -1
-							// prints as FF instead of a negative number. The array must have at
-							// least six elements.
-							lblWifiBSSID.setText(String.format("%02X:%02X:%02X:%02X:%02X:%02X", 
-								config.getConnectedWifiBssid()[0] & 0xFF, 
-								config.getConnectedWifiBssid()[1] & 0xFF, 
-								config.getConnectedWifiBssid()[2] & 0xFF, 
-								config.getConnectedWifiBssid()[3] & 0xFF, 
-								config.getConnectedWifiBssid()[4] & 0xFF, 
-								config.getConnectedWifiBssid()[5] & 0xFF));
+							// formatarBytes masks each byte with 0xFF into 0..255, so the byte -1
+							// prints as FF instead of a negative number. An array with fewer than
+							// six elements shows "-" instead of throwing.
+							lblWifiBSSID.setText(formatarBytes(config.getConnectedWifiBssid(), 6, "%02X", ":"));
 							
 							lblWifiSSID.setText(config.getConnectedWifiSsid());
 							lblWifiChannel.setText(String.valueOf(config.getConnectedWifiChannel()));
 							
 							// Same six-byte hex formatting as the BSSID, applied to the station
 							// MAC address.
-							lblWifiMac.setText(String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-								config.getMacWfifSta()[0] & 0xFF, 
-								config.getMacWfifSta()[1] & 0xFF,
-								config.getMacWfifSta()[2] & 0xFF,
-								config.getMacWfifSta()[3] & 0xFF,
-								config.getMacWfifSta()[4] & 0xFF,
-								config.getMacWfifSta()[5] & 0xFF));
+							lblWifiMac.setText(formatarBytes(config.getMacWfifSta(), 6, "%02X", ":"));
 							
 							// Authentication codes 0 to 7 are mapped to names; any other code
 							// leaves the label empty.
@@ -497,39 +494,15 @@
 							}
 							lblWifiIpObtidoVia.setText(wifiIpObtidoVia);
 							
-							// %01d behaves like %d, and the mask maps each signed byte to 0..255,
-							// so the byte -64 prints as 192, giving a dotted quad such as
-							// 192.168.0.10. The mask, gateway, DNS and external IP below use the
-							// same format.
-							lblWifiIp.setText(String.format("%01d.%01d.%01d.%01d", 
-								config.getConnectedWifiIp()[0] & 0xFF, 
-								config.getConnectedWifiIp()[1] & 0xFF, 
-								config.getConnectedWifiIp()[2] & 0xFF, 
-								config.getConnectedWifiIp()[3] & 0xFF));
-									
-							lblWifiMask.setText(String.format("%01d.%01d.%01d.%01d", 
-								config.getConnectedWifiMask()[0] & 0xFF, 
-								config.getConnectedWifiMask()[1] & 0xFF, 
-								config.getConnectedWifiMask()[2] & 0xFF, 
-								config.getConnectedWifiMask()[3] & 0xFF));
-									
-							lblWifiGateway.setText(String.format("%01d.%01d.%01d.%01d", 
-								config.getConnectedWifiGateway()[0] & 0xFF, 
-								config.getConnectedWifiGateway()[1] & 0xFF, 
-								config.getConnectedWifiGateway()[2] & 0xFF, 
-								config.getConnectedWifiGateway()[3] & 0xFF));
-									
-							lblWifiDns.setText(String.format("%01d.%01d.%01d.%01d", 
-								config.getConnectedWifiDns()[0] & 0xFF, 
-								config.getConnectedWifiDns()[1] & 0xFF, 
-								config.getConnectedWifiDns()[2] & 0xFF, 
-								config.getConnectedWifiDns()[3] & 0xFF));								
-							
-							lblWifiIpExterno.setText(String.format("%01d.%01d.%01d.%01d", 
-								config.getConnectedWifiExternalIp()[0] & 0xFF, 
-								config.getConnectedWifiExternalIp()[1] & 0xFF, 
-								config.getConnectedWifiExternalIp()[2] & 0xFF, 
-								config.getConnectedWifiExternalIp()[3] & 0xFF));
+							// Each address prints its first four bytes masked to 0..255 and joined
+							// by dots, so the byte -64 prints as 192, giving a dotted quad such as
+							// 192.168.0.10. An array with fewer than four elements shows "-". The
+							// mask, gateway, DNS and external IP below use the same format.
+							lblWifiIp.setText(formatarBytes(config.getConnectedWifiIp(), 4, "%d", "."));
+							lblWifiMask.setText(formatarBytes(config.getConnectedWifiMask(), 4, "%d", "."));
+							lblWifiGateway.setText(formatarBytes(config.getConnectedWifiGateway(), 4, "%d", "."));
+							lblWifiDns.setText(formatarBytes(config.getConnectedWifiDns(), 4, "%d", "."));
+							lblWifiIpExterno.setText(formatarBytes(config.getConnectedWifiExternalIp(), 4, "%d", "."));
 						});
 						
 						// The sleep is skipped once the flag is cleared, so the loop exits right
@@ -557,6 +530,40 @@
 	}
 	
 	/**
+	 * Tells whether a numeric code from the device can be used as an ordinal into the given enum
+	 * values, that is whether it lies between zero and the index of the last constant.
+	 */
+	private static boolean codigoValido(Enum<?>[] valores, int codigo) {
+		return codigo >= 0 && codigo < valores.length;
+	}
+	
+	/**
+	 * Text shown for a status code with no matching constant, keeping the raw number visible.
+	 */
+	private static String textoCodigoDesconhecido(int codigo) {
+		return String.format("Desconhecido (%d)", codigo);
+	}
+	
+	/**
+	 * Formats the first quantidade bytes as unsigned values with formatoByte, joined by separador.
+	 * An array shorter than quantidade gives "-", the text the value labels start with, instead of
+	 * throwing on the event thread.
+	 */
+	private static String formatarBytes(byte[] bytes, int quantidade, String formatoByte, String separador) {
+		if (bytes.length < quantidade) {
+			return "-";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				texto.append(separador);
+			}
+			texto.append(String.format(formatoByte, bytes[i] & 0xFF));
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * Gray header strip with an icon and a title. setOpaque is needed for the background colour to
 	 * be painted.
 	 */
